A pinch goes wrong as soon as a third finger touches the view. If one of the two zooming fingers is lifted while another stays down, the zoom carries on with a different pair of fingers but still measures against the old distance, so the picture jumps although nothing moved. A zoom should stay with the two fingers that began it and ignore others. When one of those two leaves and another finger is down, the zoom should start afresh from that moment: a new onSetStart between the two fingers, a factor counted from their distance, and a newly judged direction. If those two fingers coincide, fall back to dragging. One- and two-finger gestures must behave as they do now.

The zoom branch of ACTION_MOVE takes the fingers at index 0 and index 1 of whatever event arrives and divides their distance by mStartSpan. That start distance is written in one place only, in ACTION_POINTER_DOWN, when the pointer count is exactly 2. So the numerator follows positions in the event, while the denominator belongs to the two fingers that happened to be at those positions when the second one came down. With two fingers those are the same fingers. With three they need not be.

The index of a pointer in a MotionEvent is not an identity. When a finger goes away, those behind it move up by one, and a finger that comes down later can be put in front of those already there. The pointer id is what stays with a finger for as long as it touches. The drag branch already respects this, since it looks its finger up with findPointerIndex(mDragPointerId). The zoom branch is the odd one out.

ACTION_POINTER_UP does not repair it either. It clears mZooming only if fewer than two fingers remain, so when one of three goes up the zoom stays on, with the old mStartSpan and the old mDirection. It then restarts the drag on a remaining finger, which has no effect on a zoom that is still running.

Some values make it plain. Fingers come down at (100, 100) and (300, 100), so mStartSpan is 200 and the direction is HORIZONTAL. A third lands at (300, 500). Now the first one is lifted. The fingers at (300, 100) and (300, 500) become index 0 and 1, their distance is 400, and the next move event reports a factor of 2 with direction HORIZONTAL, although neither finger has moved and they lie one above the other.

What I want for that input is a fresh start at the lift. onSetStart receives (300, 300), the start distance becomes 400 and the direction becomes VERTICAL. The next move event with the fingers at rest reports a factor of 1. This matches the contract the class comment already states for a second finger coming down: a zoom starts from the state at the moment of onSetStart.

There is a quieter alternative: rescale mStartSpan at the lift so that the factor continues from its last value, and tell nobody. The factor would be smooth, but the point handed to onSetStart would still lie between the old fingers and the direction would describe a pair that no longer exists. Calling onSetStart again uses a signal subclasses must already handle in the middle of a gesture, because it arrives when the second finger comes down. ImageCropMaskView subclasses this listener anonymously and probably stores its crop state there; it is worth checking that it copes with a second call during a pinch, though by the documented meaning it should.

Another way would be to end the zoom as soon as one of its fingers leaves and let the rest drag. That is less code, but two fingers on the screen would then move the picture instead of zooming it, against the first sentence of the class comment. Handing the zoom over to the finger that is still down fits that sentence better.

So I keep the ids of the two zooming fingers in mZoomFirstId and mZoomSecondId and gather the start of a zoom in startZoom, which measures the distance, decides mZooming, stores the ids and the direction and calls onSetStart. ACTION_POINTER_DOWN calls it with indices 0 and 1 under the same count check as now, so an ordinary pinch receives the same point, direction and factors as before. The distance calculation moves to spanOf, because both the start and every move event need it. The move branch finds both ids in the event and reports a zoom only if both are present.

The lift has three outcomes, and they are easier to read in a method of their own, liftFinger, than inside the switch. If a zoom is running, more than two pointers are in the event and the lifted one is not part of the pair, nothing happens and the zoom continues against the same start distance. If the lifted one is part of the pair, the survivor and a spare finger begin a new zoom. In all remaining cases mZooming goes false and the drag restarts on index 1 or 0, exactly as at present. The pointer count in an ACTION_POINTER_UP event still includes the finger going up, which is why the check is for more than 2.

Finding the spare finger is a small search for the lowest index that is neither of the old pair. With at least three pointers in the event and two excluded, the answer is at most 2, so it is always a valid index. With four or more fingers the choice is arbitrary but stable, since from then on the ids hold it. Once the new zoom is running, a finger coming back down cannot disturb it. Say it lands at (900, 100) and is placed at index 0: by index the distance would be 600, but by id it remains 400 and the factor remains 1.

A distance of zero needs care because it becomes a divisor. Today a zoom does not begin when the two fingers coincide, and startZoom keeps that by setting mZooming to whether mStartSpan is above 0. At a handover the same condition leaves mZooming false, and liftFinger then runs on to the drag restart, so the gesture never divides by zero and still has a finger to follow.

A test should feed event sequences to a recording subclass. The first case is the handover above: one more onSetStart at (300, 300), then factor 1 and VERTICAL. The second lifts the third finger instead and expects no further onSetStart and an unchanged factor. The third puts a new finger in front of the pair and expects the factor to hold. A handover onto coinciding fingers should yield drags and no zoom. Finally, a plain pinch from 200 to 300 apart should give one onSetStart between the fingers and a factor of 1.5, to show that the common gesture is untouched.

@@ -9,6 +9,10 @@
  * the state at that moment). onDrag gets how far the finger moved since the last call,
  * onZoom the distance between the fingers against that distance when the zoom started, and
  * onEndMove where the last finger is lifted.
+ *
+ * <p>Further fingers do not take part in a zoom. When one of the two zooming fingers is lifted
+ * while another one is still down, that one takes its place and the zoom starts anew:
+ * onSetStart gets the point between the two, and onZoom counts from their distance.
  */
 public abstract class MultiTouchListener implements View.OnTouchListener {
 
@@ -23,6 +27,9 @@
     private static final double AXIS_ANGLE = 30;
 
     private boolean mZooming;
+    /** The zooming fingers by id, as an index changes when another finger comes or goes. */
+    private int mZoomFirstId;
+    private int mZoomSecondId;
     private float mStartSpan;
     private MultiPointDirection mDirection;
     private int mDragPointerId;
@@ -40,22 +47,16 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    float dx = event.getX(1) - event.getX(0);
-                    float dy = event.getY(1) - event.getY(0);
-                    mStartSpan = (float) Math.hypot(dx, dy);
-                    if (mStartSpan > 0) {
-                        mZooming = true;
-                        mDirection = directionOf(dx, dy);
-                        onSetStart((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    }
+                    startZoom(event, 0, 1);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mZooming) {
-                    if (event.getPointerCount() >= 2) {
-                        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                        onZoom(span / mStartSpan, mDirection);
+                    int first = event.findPointerIndex(mZoomFirstId);
+                    int second = event.findPointerIndex(mZoomSecondId);
+                    if (first >= 0 && second >= 0) {
+                        onZoom(spanOf(event, first, second) / mStartSpan, mDirection);
                     }
                 } else {
                     int index = event.findPointerIndex(mDragPointerId);
@@ -74,12 +75,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to one finger: it drags from where it is now.
-                if (event.getPointerCount() - 1 < 2) {
-                    mZooming = false;
-                }
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                startDrag(event, remaining);
+                liftFinger(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -98,6 +94,56 @@
         mDragPointerId = event.getPointerId(index);
         mLastX = event.getX(index);
         mLastY = event.getY(index);
+    }
+
+    /**
+     * Starts a zoom with the fingers at these two indices, unless they lie on the same point.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        mStartSpan = spanOf(event, first, second);
+        mZooming = mStartSpan > 0;
+        if (mZooming) {
+            mZoomFirstId = event.getPointerId(first);
+            mZoomSecondId = event.getPointerId(second);
+            mDirection = directionOf(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+            onSetStart((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        }
+    }
+
+    /**
+     * One of several fingers goes up. The event still contains it.
+     */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (mZooming && event.getPointerCount() > 2) {
+            int first = event.findPointerIndex(mZoomFirstId);
+            int second = event.findPointerIndex(mZoomSecondId);
+            if (lifted != first && lifted != second) {
+                return;
+            }
+            startZoom(event, lifted == first ? second : first, spareIndex(first, second));
+            if (mZooming) {
+                return;
+            }
+        }
+        // No two fingers left to zoom with: a remaining one drags from where it is now.
+        mZooming = false;
+        startDrag(event, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * The lowest index that is neither of these two.
+     */
+    private static int spareIndex(int first, int second) {
+        int index = 0;
+        while (index == first || index == second) {
+            index++;
+        }
+        return index;
+    }
+
+    private static float spanOf(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     private static MultiPointDirection directionOf(float dx, float dy) {
